When LogOutActorTest fails, it says too little about why. If logging out throws, only the exception appears. If the events are wrong, the deletions the calendar provider saw are never reported. If a deletion arrives with a URI that has no numeric id, the attempt leaves no trace, and calls to the fakes that quietly got null are just as invisible. A failure should show every operation the provider was asked for, in order, and the fake calls that were answered with null, and an exception should keep its cause. What the test checks must stay the same.

The test has three ways to fail, and each one hides part of the evidence. The exception path is the barest: runBlocking stands on its own, so anything the flow throws ends the test before either assertEquals runs. The reader gets a stack trace, but does not learn whether the provider had seen ids 2 and 3 by then. That is the very thing this test is about.

The two assertions hide evidence from each other as well. The check on events comes first, and neither call has a message. Suppose act completes but emits nothing. Today JUnit reports that a list holding LogOutSucceed was expected and that an empty list was found, and then it stops. deleteAttempts may hold 1, 2, 3 or only 1 at that point, and those two cases suggest quite different faults in the code under test.

The provider itself loses information too. In delete, ContentUris.parseId runs before anything is recorded. If the last path segment of the URI isn't a number, parseId throws NumberFormatException and deleteAttempts stays as it was. The other operations return null or 0 without a trace. So a list that comes out as empty could mean that nobody called the provider, that someone queried it and got nothing, or that someone tried to delete through a selection on the whole table.

That last case is a good example to follow through. Say a deletion arrives for a URI whose last segment is "events", with the selection "_id=?" and the argument "1". Under the present lines parseId throws, and if the caller swallows exceptions, as this test wants for id 1, the final check reports only that 1, 2, 3 was expected and an empty list was found. With the new lines the provider first records "delete", the URI, and "where _id=? [1]". The message then shows straight away that a deletion was attempted, and in what form.

I therefore give FailingCalendar a second list, calls, filled through a small note helper from every operation that takes a URI. Widening deleteAttempts instead would be wrong, because the final assertion compares that list with exactly 1, 2, 3, and its meaning has to stay narrow. The new note comes before parseId, while the id is still recorded after it and before check, so the asserted list gets the same contents as now. For the normal run, calls holds three delete entries whose URIs end in 1, 2 and 3, plus anything else the provider is asked.

The fakes have a similar blind spot. The proxy handler passes on whatever answer returns, and a null for an unforeseen method travels on into real code. It may surface later as a NullPointerException far from its source, or at once when the method should return a primitive. Throwing from the handler instead would name the culprit sooner, but it would alter how the test behaves: a null that is harmless today would become a failure. So I keep returning null and only record the declaring interface and the method name.

A null isn't always a gap, though. A method without a result properly answers null through a proxy, and such a call lands in the list as well. For that reason the list is called nullAnswers and its heading says "fake calls answered with null", rather than calling these calls unexpected. The reader can judge which entry matters, and no check depends on the list.

Both lists are CopyOnWriteArrayList. Some of the classes wired up here probably use coroutines of their own, so a fake may still be called from another thread while a message is being built. Iterating a plain mutable list at that moment could throw ConcurrentModificationException, and a diagnostic that breaks the test it explains would be worse than none. With only a handful of entries, copying on each write costs nothing that matters.

The diagnostics function joins the two lists into one text with one call per line, and prints "none" under a heading with no entries. An explicit "calendar calls: none" is useful in itself, since it says that the provider was never reached. Both assertions get the same text as their message, so a wrong event list now arrives together with the deletions. The expected values and the order of the checks don't move.

For the exception path I catch Exception around runBlocking and throw an AssertionError that carries the same text and the original exception as its cause. If the IllegalStateException for event 1 escapes the actor, the present test fails with "event 1 can't be deleted" and nothing more. The new failure keeps that text and the stack trace through the cause, and lists how many deletions were attempted before the flow ended. The test fails in that case either way; only the type and message of the outermost throwable differ. An Error still passes through untouched.

Printing the calls to standard output would be the smaller change, but it would add noise to every passing run and separate the evidence from the failure in a report. Assertion messages appear only when they're needed. No extra test seems necessary, because the existing one already drives the recording in delete, and building the message on each run exercises the formatting too. What I'd still check by hand is the readability of the text, by temporarily changing one expected id.

@@ -3,7 +3,8 @@
  * Robolectric content provider registered under the calendar authority records each deleted event
  * id and throws for id 1. The actor gets a real workout store over in-memory preferences with
  * three event ids, a real calendar manager and widget manager, and recorders for the rest. Logging
- * out must still succeed, and the provider must see all three ids in order.
+ * out must still succeed, and the provider must see all three ids in order. A failure message also
+ * lists the calls that the provider received and the fake calls that were answered with null.
  */
 package life.simple.screen.profile.tea.actor
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -47,12 +49,22 @@
 
     /**
      * Content provider whose delete records the id at the end of the URI before deciding; every
-     * other operation returns an empty result.
+     * other operation returns an empty result. Each operation on a URI is also noted in calls.
      */
     class FailingCalendar : ContentProvider() {
         val deleteAttempts = mutableListOf<Long>()
 
+        /** Operations the provider was asked for, in call order; only failure messages use it. */
+        val calls = CopyOnWriteArrayList<String>()
+
+        private fun note(operation: String, uri: Uri, selection: String? = null, selectionArgs: Array<out String>? = null) {
+            val condition = if (selection == null) "" else " where $selection ${selectionArgs?.toList()}"
+            calls += "$operation $uri$condition"
+        }
+
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            // Noted before parseId, which throws for a URI that doesn't end in a number.
+            note("delete", uri, selection, selectionArgs)
             val id = ContentUris.parseId(uri)
             deleteAttempts += id
             // check throws IllegalStateException, so the deletion of event 1 fails after its id
@@ -62,18 +74,45 @@
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+            note("query", uri, selection, selectionArgs)
+            return null
+        }
+        override fun getType(uri: Uri): String? {
+            note("getType", uri)
+            return null
+        }
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            note("insert", uri)
+            return null
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            note("update", uri, selection, selectionArgs)
+            return 0
+        }
     }
+
+    /** Fake calls that were answered with null, in call order; only failure messages use it. */
+    private val nullAnswers = CopyOnWriteArrayList<String>()
 
     /**
      * Builds a proxy of interface T that answers each call by method name alone, ignoring the
-     * arguments.
+     * arguments. A call whose answer is null is also noted in nullAnswers.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            val result = answer(method.name)
+            if (result == null) nullAnswers += "${method.declaringClass.simpleName}.${method.name}"
+            result
+        } as T
+
+    /** Lists the calls seen by the provider and the fakes, one per line, for a failure message. */
+    private fun diagnostics(calendar: FailingCalendar): String {
+        val sections = listOf("calendar calls" to calendar.calls, "fake calls answered with null" to nullAnswers)
+        return sections.joinToString(separator = "\n", postfix = "\n") { (title, calls) ->
+            if (calls.isEmpty()) "$title: none" else calls.joinToString(separator = "\n  ", prefix = "$title:\n  ")
+        }
+    }
 
     @Test
     fun aFailedCalendarDeletionDoesNotStopTheOthers() {
@@ -102,11 +141,17 @@
         // provider registered above.
         val actor = LogOutActor(widgetManager, recorder<ProfileResetRepository>(), workoutStore, AndroidCalendarManager.Impl(context))
 
-        val events = runBlocking { actor.act(flowOf(ProfileCommand.LogOut)).toList() }
+        val events = try {
+            runBlocking { actor.act(flowOf(ProfileCommand.LogOut)).toList() }
+        } catch (e: Exception) {
+            // The exception stays attached as the cause; the message adds what happened before it.
+            throw AssertionError("logging out threw $e\n${diagnostics(calendar)}", e)
+        }
+        val seen = diagnostics(calendar)
 
         // LogOutSucceed despite the failure on id 1 shows that the exception did not end the flow.
-        assertEquals(listOf(ProfileEvent.LogOutSucceed), events)
+        assertEquals("events of logging out\n$seen", listOf(ProfileEvent.LogOutSucceed), events)
         // Ids 2 and 3 were still attempted after id 1 threw.
-        assertEquals(listOf(1L, 2L, 3L), calendar.deleteAttempts)
+        assertEquals("ids of attempted deletions\n$seen", listOf(1L, 2L, 3L), calendar.deleteAttempts)
     }
 }
